A reservation check in OIM can only be asked by attribute name and value. Code that already holds a request id has no direct way to ask whether some other request has reserved the value, so a request's own reservation can look like a conflict. Let callers ask that question for a given request id. Without an id, any reservation should count. Existing checks must keep their results.

The lookup behind the OIM checks, `isAttrReserved`, takes an attribute name and a value and builds its condition from those two alone. It then returns whatever single record `readObject` finds. The request that owns the record plays no part in the query, so a caller who wants to know about other requests has to work that out afterwards from the one record it gets back. Yet the request id is a normal part of this API: `UserPostSubmissionHandler` has it in hand and passes it when it reserves, reads and unreserves attributes. Only the question "does someone else hold this value" has no place for it.

The obvious alternative is to keep the lookup as it is and compare the returned record's request id with the caller's. That is wrong when more than one request has a record for the same value. Suppose 101 and 102 both hold "JDOE" for the same attribute. `readObject` may return the record of 101, and a comparison made on behalf of 101 would then call the value free although 102 holds it too. Whether the table allows such duplicates still has to be checked, but the answer should not depend on it. I therefore put the exclusion into the query, so that only records of other requests can come back.

The lookup gets a variant with a third argument, the request id to ignore, and the two-argument form delegates to it with null. With null the criteria are just name and value, which is the present condition, so the existing checks see the same records. On top of it sits a public static method, `isUserAttribValueReservedByOtherRequest`, which takes the request id first and returns true when a record is found. I prefer a separate name to another overload of `isUserAttribValueReservedInOIM`: three strings in a row are easy to mix up, and the name says what the answer means. Sharing one lookup also means that any preparation of the value it does applies to both paths.

With one record, request 101 holding "JDOE", the present lookup returns that record no matter who asks. The new check gives false for 101 and true for 102. If both hold the value, it gives true for either of them. A null request id adds no exclusion, so any matching record yields true, which is the cautious answer for a caller that has no request yet. One edge remains: a record stored with a null request id would probably not satisfy the not-equal condition in SQL. Reservations are made under a request, so I accept that, but the column's nullability is worth confirming.

A test should pin down the single-owner case from both sides, the case with two owners, the null id, and a value nobody has reserved. It should also confirm that the two-argument lookup still finds a record owned by any request, since the existing checks rest on that.

@@ -472,6 +472,18 @@
 	 */
 	private static UserAttributeReservationRecord isAttrReserved(String attrName, String attrValue){
 
+		return isAttrReserved(attrName, attrValue, null);
+	}
+
+	/**
+	 * This method checks whether the given user attribute is reserved in OIM, leaving out the records of one request.
+	 * @param attrName  attribute name
+	 * @param attrValue attribute value
+	 * @param ignoredReqId request id whose records are left out, null to consider all records
+	 * @return  UserAttributeReservationRecord UMS bean instance of reserved user attribute
+	 */
+	private static UserAttributeReservationRecord isAttrReserved(String attrName, String attrValue, String ignoredReqId){
+
 		Session session = Platform.getToplinkSession();
 
 		//converting value to upper case to handle case sensitivity issues as db stores login in caps.
@@ -486,10 +498,31 @@
 		Expression	attrNameExpr = builder.get("attributeName").equal(attrName);
 		Expression	attrValueExpr =  builder.get("reservedValue").equal(attrValue);
 
+		Expression	criteria = attrNameExpr.and(attrValueExpr);
+
+		// The exclusion is part of the query, so a record of the ignored request can not hide
+		// a record that another request holds for the same value.
+		if(ignoredReqId != null){
+
+			criteria = criteria.and(builder.get(REQUEST_ID).notEqual(ignoredReqId));
+		}
+
 		UserAttributeReservationRecord userAttributeReserveRecord
-		= (UserAttributeReservationRecord)session.readObject(UserAttributeReservationRecord.class, attrNameExpr.and(attrValueExpr));
+		= (UserAttributeReservationRecord)session.readObject(UserAttributeReservationRecord.class, criteria);
 
 		return userAttributeReserveRecord;
+	}
+
+	/**
+	 * This method checks whether the given user attribute is reserved in OIM by a request other than the given one.
+	 * @param reqId request id whose own reservations are ignored, null to count any reservation
+	 * @param attribName attribute name in OIM
+	 * @param attribValue attribute value in OIM
+	 * @return true if attribute is reserved in OIM by another request.
+	 */
+	public static boolean isUserAttribValueReservedByOtherRequest(String reqId, String attribName, String attribValue){
+
+		return isAttrReserved(attribName, attribValue, reqId) != null;
 	}
 
 	/**
